The backlog bean only warns in comments about how to read its optional parts. The frozen-room list may be null or empty. The real-name reminder object may be null and is on only when its flag is 1. A frozen room's building and room names may each be null. So every screen that reads the bean has to repeat the same null and flag checks and the bare number 1.

The bean should answer these questions itself, once and correctly. Readers should then be able to drop their own copies of the checks. The data the bean holds must not change, and neither may the way it is filled or serialized.

Today the bean is a flat holder. It has six int counts, a `List<ConntOpenDoor>` of frozen rooms, an int version code and an `AuthInfo` with a single int flag. Each of these has a plain getter and setter, and the nested classes follow the same pattern. The only guidance for readers is in the comments. The list is "Null until set" and readers should "check both before iterating". `authInfo` should be read "only after a null check". In `AuthInfo`, "Only 1 is documented". The room names "stay null when not set".

Those comments are really rules that every reader has to follow by hand. The home activity takes the whole answer apart in one method. It stores `getConntOpenDoorList()` in its own field and pulls out `getAuthInfo()` as a local. From there it presumably checks the list for null and emptiness, checks `authInfo` for null, and compares `getAuthAlert()` with 1. Any other screen that shows the same backlog has to write those checks again. The literal 1 would then be spread across the program with no name tying it back to the flag it belongs to.

The fix I want is to move each rule into the bean as a small read-only query. Readers can then ask the question instead of rebuilding the answer. For the list I want a count that reads 0 when the list is null, and a yes/no that is simply "count greater than zero". Building the yes/no on the count keeps the null handling in one expression instead of two. For the reminder I want a named constant for the documented value 1 inside `AuthInfo`, and a query on `AuthInfo` that compares the flag with it. The outer bean then gets a query that returns false while `authInfo` is null and otherwise asks the inner object. For the frozen room I want a display text that puts the building name before the room name and leaves out whichever one is null.

The fields, getters and setters must stay exactly as they are. The bean is almost certainly filled by a converter that works from field names, or from setters, when the backlog answer arrives. The activity calls every existing getter. The serial form is fixed by the explicit `serialVersionUID` values and by the instance fields. New instance methods and a static constant do not enter Java serialization at all. The constant is static, so field-based JSON converters skip it by default.

The one place I have to be careful is naming. Tools that introspect beans treat any `getX()` or `isX()` method as a property. A `getFrozenRoomCount()` or `isAuthAlert()` could therefore show up as an extra property if the bean is ever written out through such a tool. I name the queries `frozenRoomCount()`, `hasFrozenRooms()`, `shouldRemindAuth()`, `shouldRemind()` and `displayName()` to avoid that. The header comment says this outright, so a later maintainer does not "fix" the names into getters.

I considered another approach the comments seem to suggest: make `getConntOpenDoorList()` return an empty list instead of null. That would change what the existing getter gives the activity today. Any code that tells null apart from empty would quietly behave differently, and a setter that swaps in a copy would change list identity as well. Adding queries beside the getters leaves every current read untouched. Readers can move over one at a time.

I also thought about a sum of the six counts as a single "pending work" number. Nothing in the bean says the counts are meant to be added. The activity reads each one into its own variable, so such a total would be a guess about the screen rather than a rule the data carries. The comment that an unset count cannot be told apart from zero stays true and needs no query. I leave the counts alone.

For the reminder, the comment says the default 0 is what an unset instance reports. The new comment on `authAlert` states what the query does with every value. Only the documented value turns the reminder on. Zero and any undocumented value count as "no reminder", which matches what a reader comparing with 1 gets today. With `authInfo` null, `shouldRemindAuth()` returns false. With `authAlert` set to 1 it returns true. With `authAlert` left at 0 it returns false.

For the list, a null list gives `frozenRoomCount()` 0 and `hasFrozenRooms()` false. An empty list gives the same answers. A list with two rooms gives 2 and true. Today the same answers take a null check, then `isEmpty()` or `size()`, written at each call site. The count relies only on `size()`, so it works for whatever `List` the converter supplies.

For the room name, the risky case is string concatenation. A reader that builds the label as building name plus room name probably gets the text "B3null" when `buildName` is "B3" and `roomName` was never set. `displayName()` appends each part only when it is not null. It gives "B3" in that case and an empty string when both are missing. When both are set, the text is the two names joined directly, the same as plain concatenation, with no separator added. I keep it that way because I do not want to change how a label looks for complete data.

Several comments become false or incomplete with these queries, and each has to be mended. The file header calls the class "plain getters and setters with no checks". It now needs to say that the getters and setters stay unchecked while a few read-only queries carry the checks. The list and `authInfo` field comments should point to the queries, while still warning that the getters return the raw, possibly null value. The `authAlert` comment should refer to the constant instead of a bare 1. The trailing field comments in the original language stay untouched, because they name the stored fields.

There is nothing else in the file to change, and no caller has to change for this to compile. The activity keeps calling the same getters and gets the same objects back. It can switch to the queries later, and at that point the local null checks and the literal 1 there can go away.

A test should cover the boundary values of each query. For the count and the yes/no it should use a null list, an empty list and a list of one. For the reminder it should use a null `authInfo` and flag values 0, 1 and something like 2, expecting false, true and false for the flags. For `displayName()` it should use both names set, only the building set, only the room set, and neither set, and show that the text never contains "null". A serialization round trip of a filled bean should still restore every field. A bean written before this change should still read back, since `serialVersionUID` and the instance fields are unchanged.

@@ -1,6 +1,10 @@
 /*
- * Holds the home-screen backlog answer as plain getters and setters with no checks: counts of
- * pending items, rooms that cannot be opened, the newest version number and a real-name reminder.
+ * Holds the home-screen backlog answer: counts of pending items, rooms that cannot be opened, the
+ * newest version number and a real-name reminder. The fields keep plain getters and setters with
+ * no checks; a few read-only queries answer the questions every reader asks of the optional parts
+ * (are there frozen rooms and how many, is the real-name reminder on, how is a frozen room named)
+ * so that the null and flag checks live here once instead of at every reader. The query names
+ * avoid the get/is prefix so bean-style tools do not see them as extra properties.
  * The two nested classes are Serializable too, which Java serialization needs because BlockBean
  * holds them as fields; the list placed in conntOpenDoorList must also be serializable.
  */
@@ -29,8 +33,9 @@
     private int overTimeContractNum;//到期合同数
     private int noContractUserInfo;//未填身份信息
     /**
-     * Null until set, which differs from an empty list of frozen rooms; check both before
-     * iterating.
+     * Null until set, which differs from an empty list of frozen rooms; the getter returns it as
+     * stored, so check both before iterating, or ask hasFrozenRooms() or frozenRoomCount(), which
+     * treat null like an empty list.
      */
     private List<ConntOpenDoor> conntOpenDoorList;//冻结的房间
     /**
@@ -38,7 +43,8 @@
      */
     private int androidVersionCode;//最新版本号
     /**
-     * Null until set, so read getAuthInfo().getAuthAlert() only after a null check.
+     * Null until set, so read getAuthInfo().getAuthAlert() only after a null check, or ask
+     * shouldRemindAuth(), which does that check and compares with AuthInfo.AUTH_ALERT_REMIND.
      */
     private AuthInfo authInfo;//实名认证提醒
 
@@ -98,6 +104,20 @@
         this.conntOpenDoorList = conntOpenDoorList;
     }
 
+    /**
+     * Number of frozen rooms in the answer; 0 when the list is null or empty.
+     */
+    public int frozenRoomCount() {
+        return conntOpenDoorList == null ? 0 : conntOpenDoorList.size();
+    }
+
+    /**
+     * Whether the answer names at least one frozen room; false when the list is null or empty.
+     */
+    public boolean hasFrozenRooms() {
+        return frozenRoomCount() > 0;
+    }
+
     public int getAndroidVersionCode() {
         return androidVersionCode;
     }
@@ -115,12 +135,25 @@
     }
 
     /**
+     * Whether the home screen should remind the user to pass the real-name check; false while
+     * authInfo is null, otherwise the answer of AuthInfo.shouldRemind().
+     */
+    public boolean shouldRemindAuth() {
+        return authInfo != null && authInfo.shouldRemind();
+    }
+
+    /**
      * Real-name check reminder.
      */
     public static class AuthInfo implements Serializable {
         private static final long serialVersionUID = -4734564540615208502L;
         /**
-         * Only 1 is documented; the default 0 is what an unset instance reports.
+         * The authAlert value that asks for the real-name reminder; the only documented value.
+         */
+        public static final int AUTH_ALERT_REMIND = 1;
+        /**
+         * Only AUTH_ALERT_REMIND is documented; the default 0 is what an unset instance reports,
+         * and shouldRemind() treats it, like any other value, as no reminder.
          */
         private int authAlert;//1:提醒实名认证
 
@@ -131,6 +164,13 @@
         public void setAuthAlert(int authAlert) {
             this.authAlert = authAlert;
         }
+
+        /**
+         * Whether authAlert asks for the real-name reminder.
+         */
+        public boolean shouldRemind() {
+            return authAlert == AUTH_ALERT_REMIND;
+        }
     }
 
     /**
@@ -139,7 +179,8 @@
     public static class ConntOpenDoor implements Serializable {
         private static final long serialVersionUID = -2476854143209910247L;
         /**
-         * Both names are plain strings with no checks, and stay null when not set.
+         * Both names are plain strings with no checks, and stay null when not set; displayName()
+         * joins them for display and leaves out whichever is missing.
          */
         private String buildName;//楼栋名
         private String roomName;//房间名
@@ -159,5 +200,20 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * Building name directly followed by room name, leaving out a name that is null so that
+         * "null" never appears in the text; an empty string when both are missing.
+         */
+        public String displayName() {
+            StringBuilder name = new StringBuilder();
+            if (buildName != null) {
+                name.append(buildName);
+            }
+            if (roomName != null) {
+                name.append(roomName);
+            }
+            return name.toString();
+        }
     }
 }
